When a GalleryPhotoList is written out, both pageInfo and edges always appear in the JSON, even when the object holds nothing for them. A list that was read without one of these fields therefore comes back out with an explicit null that the source never had. Callers who want compact output, or who need an unset field to stay out of the object, have no way to ask for that. Let a caller choose, per write, to leave out fields that are null. Existing callers must keep today's output without changing anything.

The write helper emits the name pageInfo, hands value.pageInfo to a nullable adapter, then does the same for edges. Nothing looks at the values before the names go out, and the comment above it says as much: both names are written unconditionally. A null property therefore always ends up as a name followed by a JSON null.

On the read side the two locals start as null and stay null when their field is absent, as the comment there states. An absent field and an explicit null thus both end as a null property, and GalleryPhotoList is handed over without any trace of which one it was. The writer then settles the question in one direction only, towards the explicit null. That is a fair default, but it is the only behaviour on offer, and a consumer that treats a null as a value rather than as nothing sees a field that was never sent.

Take a list whose pageInfo is null and whose edges hold one edge. If the caller has opened an object and writes nothing else into it, the present lines give an object with pageInfo set to null and edges as a one-item array. With the new option switched on, the same value gives an object holding only edges. With both properties null, the present lines give two names with two nulls, while the option gives an empty object. With the option off, both cases come out exactly as they do now.

I add the choice as a trailing Boolean parameter, omitNullFields, with a default of false. OwnerTypedNodeAdapter, TypenameFragmentAdapter2 and SubjectAdapter all call this helper with the writer, the scalar adapters and a value, and PhotoItemAdapter calls it too. A defaulted last parameter lets those calls compile as they stand and keeps their output. Changing the behaviour outright would be shorter, but it would silently alter what four adapters emit, and some of that output probably feeds a cache or a comparison where a missing key and a null key mean different things.

Another route is a second helper that writes only the set fields. I prefer not to do that, because the names, their order and the adapter wrapping would then exist in two write paths that have to be kept in step. The opening comment makes a point of the read and write sides wrapping the adapters identically, and a single write path keeps that easy to check. Inside that path, each field gets its own condition around both the name and the value. The two have to be skipped together, since a name without a value after it leaves the writer in a broken state.

The condition is that the option is off or the property is not null. I keep the nullable adapters as they are, because with the option off they still have to write a null. The order does not move either: pageInfo comes before edges whenever both are present, and skipping the first has no effect on the second.

The option must stay narrow in what it counts as null. An empty edges list is a real value that says the page has no entries, so it is still written as an empty array. Null entries inside edges are kept too, because dropping them would shift the positions and change the length of the list. The flag is also not passed down to ResponseTypenameAdapter or NodeWrapperAdapter3, so whatever they write for their own null fields is unaffected. I spell these limits out in the function's comment, since the parameter name alone could be read more broadly.

No logic on the read side has to change. Because both locals begin as null, output with a field left out should read back to the same null property as output with an explicit null. That tolerance is now something the writer leans on, so the comment beside the locals should say so; otherwise someone could later make a field required when reading without noticing the link. The comment on the writer also has to stop claiming that both names are unconditional, and the opening description gets a short mention of the choice.

A test should pin the default first: a value with both properties null still writes both names, pageInfo first. With the option on, it should cover pageInfo alone being null, edges alone being null, and both being null, with the surrounding object opened and closed by the test, since the helper does not do that. Two more cases guard the limits: an empty edges list is still written, and a list with a null between two edges keeps three entries. Reading the shortened output back and finding null for each omitted field completes the picture.

@@ -3,6 +3,9 @@
  * through two companion helpers. The abstract class declares no adapter methods, so callers use
  * the helpers directly. pageInfo goes through ResponseTypenameAdapter and each edge through
  * NodeWrapperAdapter3, and the read and write sides wrap these adapters identically.
+ *
+ * By default a null pageInfo or edges is written as an explicit JSON null. A caller can ask the
+ * write helper to leave such a field out of the object instead.
  */
 package app.graphql.response
 
@@ -24,6 +27,8 @@
         fun readPageInfoEdges(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             GalleryPhotoList {
             // Both stay null when their field is absent; nothing here is forced with !!.
+            // writePageInfoEdges relies on this: a field it leaves out under omitNullFields
+            // reads back as the same null that an explicit JSON null gives.
             var pageInfo: PageInfo5? = null
             var edges: List<Edge?>? = null
             while (true) {
@@ -56,26 +61,38 @@
         }
 
         /**
-         * Writes both names unconditionally, pageInfo before edges. It opens no object itself, so
-         * the caller must already be inside one.
+         * Writes pageInfo before edges. It opens no object itself, so the caller must already be
+         * inside one.
+         *
+         * With omitNullFields false, both names are always written and a null property becomes a
+         * JSON null. With omitNullFields true, a null property is left out, name and value
+         * together, so nothing at all is written when both are null.
+         *
+         * The option covers these two fields only. An empty edges list is still written, null
+         * entries inside edges keep their place, and the nested adapters are not affected.
          */
         fun writePageInfoEdges(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: GalleryPhotoList
+            value: GalleryPhotoList,
+            omitNullFields: Boolean = false
         ) {
-            writer.name("pageInfo")
-            Adapters.nullable(Adapters.obj(ResponseTypenameAdapter, true)).toJson(
-                writer,
-                customScalarAdapters,
-                value.pageInfo
-            )
-            writer.name("edges")
-            Adapters.nullable(
-                Adapters.list(
-                    Adapters.nullable(Adapters.obj(NodeWrapperAdapter3, false))
+            if (!omitNullFields || value.pageInfo != null) {
+                writer.name("pageInfo")
+                Adapters.nullable(Adapters.obj(ResponseTypenameAdapter, true)).toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.pageInfo
                 )
-            ).toJson(writer, customScalarAdapters, value.edges)
+            }
+            if (!omitNullFields || value.edges != null) {
+                writer.name("edges")
+                Adapters.nullable(
+                    Adapters.list(
+                        Adapters.nullable(Adapters.obj(NodeWrapperAdapter3, false))
+                    )
+                ).toJson(writer, customScalarAdapters, value.edges)
+            }
         }
     }
 }
